The account-to-account tests always pay from Savings, because the form-filling helper hard-codes Savings as the source. As a result, nothing checks that choosing Current in that form debits Current. Nothing checks a transfer between the customer's own two accounts either. Please cover a Current-to-Savings transfer that checks both balances, without changing how the existing tests fill the form.

The helper that fills the account-to-account form always taps "Savings" first, and its comment says that Savings is always the source. Every test that pays through this form therefore pays from Savings. The refusal test does pay Savings to Savings, but only to see it refused. No test pays successfully from Current. None checks that a transfer between the customer's own accounts moves the money from one account to the other. A wrong source account, or a credit that never reaches the own-account target, would pass the whole suite unnoticed.

The smallest fitting change is to let the helper take the source account's label and keep the existing four-argument helper. That helper delegates with "Savings", so the two current callers and their comments stay true. I prefer this to adding a parameter at every call site, which would touch the refusal test and the Juma test for no gain. I also prefer it to writing the Current flow out by hand in the new test, which would copy the whole sequence of put and click steps. The label is passed straight to tap. tap already waits for a shown view with exactly that text, and the insufficient-funds test already taps "Current" on this same form, so the tap works for either account.

The new test reads both balances first, as the other balance-checking tests do, so that it compares differences. It then pays 1000 from Current to SAVINGS with the name "Myself" and the helper's fixed note. The Savings-to-Savings refusal probably keys on source equal to target, so Current to Savings should be accepted. The done message for account transfers reads "Transfer to " followed by the target account. For this input that should be "Transfer to 0150012345600". I keep the amount small because the Current balance is only known to be below 99999, and an earlier test already takes 15 from it.

With the present helper, accountToAccount(dash, SAVINGS, "Myself", "1000") taps "Savings" and is refused with "Choose an account other than the one you pay from". With the new overload, accountToAccount(dash, "Current", SAVINGS, "Myself", "1000") taps "Current" instead. After the PIN, Current should stand at its starting value minus 1000 and Savings at its starting value plus 1000. The four-argument form still taps "Savings", so the existing tests behave exactly as before.

The comment "Savings is always the source, and the note is always Rent" becomes false for the general helper. It now says only that the note is always Rent, and the Javadoc of each overload states its source. The test pins both sides of the move, the debit and the credit, so a server that debited correctly but credited the wrong account would still fail.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void accountToAccountBetweenOwnAccountsMovesTheAmount() throws Exception {
+        // Paying from Current into the same customer's Savings is allowed, unlike Savings to
+        // Savings; the amount is kept small because Current holds less than 99999.
+        BigDecimal current = availableBalance(PHONE, PIN, CURRENT), savings = availableBalance(PHONE, PIN, SAVINGS);
+        Activity dash = accountToAccount(fundsTransfer(R.id.linear_acc_to_acc), "Current", SAVINGS, "Myself", "1000");
+        assertTrue(pay(dash).contains("Transfer to " + SAVINGS));
+        // 1,000 leaves Current, the chosen source, and the same amount reaches Savings.
+        assertEquals(current.subtract(new BigDecimal(1000)), availableBalance(PHONE, PIN, CURRENT));
+        assertEquals(savings.add(new BigDecimal(1000)), availableBalance(PHONE, PIN, SAVINGS));
+    }
+
+    @Test
     public void accountToAccountRefusalsAreShownAndDebitNothing() throws Exception {
         BigDecimal savings = availableBalance(PHONE, PIN, SAVINGS);
         Activity dash = fundsTransfer(R.id.linear_acc_to_acc);
@@ -216,8 +228,13 @@
 
     /** Fills the open account-to-account form from Savings up to the PIN screen. */
     private static Activity accountToAccount(Activity dash, String account, String name, String amount) {
-        // Savings is always the source, and the note is always Rent.
-        tap(dash, "Savings");
+        return accountToAccount(dash, "Savings", account, name, amount);
+    }
+
+    /** Fills the open account-to-account form from the account labelled from up to the PIN screen. */
+    private static Activity accountToAccount(Activity dash, String from, String account, String name, String amount) {
+        // The source is tapped by its label, and the note is always Rent.
+        tap(dash, from);
         put(dash, R.id.txt_acc_num, account);
         put(dash, R.id.txt_acc_name, name);
         click(dash, R.id.rel_continue);
